The activity-based pause signal assumes that one activity pausing means the app is leaving the screen, unless some activity resumes within the delay. That breaks in multi-window and picture-in-picture setups. There, one activity can pause while another stays resumed in front, and no resume callback follows. After the delay, listeners are told the app paused even though it is still visible. I'd like an opt-in mode where the pause countdown starts only once no activity is left resumed. Existing users should keep today's behaviour by default. Callers should also be able to ask how many activities are currently resumed.

Today the signal reacts to single lifecycle events in isolation. onActivityPaused posts MSG_PAUSE with delayMillis whenever no such message is pending and paused is false. onActivityResumed removes any pending MSG_PAUSE and, if the flag was set, flips it back and notifies listeners. The only thing that cancels a scheduled pause is a later onActivityResumed. That works for the usual hand-over from activity A to activity B: A pauses, B resumes shortly after, and the message is dropped.

The gap is the case where a second activity is already resumed when the first one pauses. In multi-window two activities can be resumed at once. If A pauses while B stays in front, no resume callback follows, because B never left the resumed state. The pending MSG_PAUSE fires and handlePauseMessage sets paused and calls onPause on every listener, although the user is still looking at B. Take a 5000 ms delay with A and B both resumed. If A pauses at t=0, today the message fires at t=5000 and listeners hear a pause that did not happen.

The fix is to track how many activities sit between onActivityResumed and onActivityPaused. A pause is then only scheduled once that number reaches zero. I keep this behind a new constructor argument, waitForAllActivities, and the existing two-argument constructor delegates with false. Default behaviour therefore stays exactly as it is. BackgroundPauseSignal extends this class, and probably other code builds these signals through the old constructor, so nothing they rely on shifts. The flag is public final, like delayMillis, so a subclass or caller can see which mode it runs in.

I considered having onActivityPaused check the paused flag or the pending message against some notion of "current activity" instead. A single reference is wrong in multi-window, though, because there is no single current activity. A counter is the simplest thing that models "anything still in front". The counter lives in a private int, resumedActivities. Lifecycle callbacks are delivered on the main thread, and the handler is bound to the main looper anyway. So a plain field needs no atomic wrapper, and I note that in a comment beside the field.

The counter is updated in both modes, and only the scheduling decision depends on the flag. That keeps the new getter, getResumedActivityCount, meaningful regardless of mode. It costs one increment or one decrement per callback. In onActivityResumed the increment comes before removeMessages, which keeps the existing ordering comment true. The pending pause is still cleared before the flag check.

One edge case needs care. The signal may be registered after an activity has already resumed. That activity's first pause then arrives without a counted resume, and a naive decrement would take the counter to -1. From then on a later resume would bring it back only to 0, and the signal would think nothing is in front while something is. I clamp the decrement at zero, so the count can only undercount briefly and recovers on the next resume. With the option on, a clamped zero lets the pause be scheduled, which is the same as today's behaviour and the safe default.

In onActivityPaused, when waitForAllActivities is set and the counter is still above zero after decrementing, the method returns without scheduling. Otherwise it falls through to the existing check on hasMessages and paused.get(). The original comment about the first pause setting the deadline remains true in that branch, so I keep it. I extend the class header comment with one sentence describing the optional mode. That way the summary at the top does not claim that any single pause always starts the countdown.

Here is the earlier example with the option on, both activities resumed and the counter at 2. A pauses at t=0: the counter drops to 1 and nothing is scheduled. B pauses at t=2000: the counter drops to 0, MSG_PAUSE is posted, and it fires at t=7000, when listeners get onPause. If instead B resumes again or a third activity resumes before t=7000, removeMessages drops the message as before. The ordinary A-to-B switch also still works with the option on. A pauses, the counter goes from 1 to 0 and a message is scheduled, then B resumes, the counter goes back to 1 and the message is removed.

onActivityDestroyed and onActivityStopped stay untouched. A destroyed activity has already gone through onActivityPaused, so its resume is already balanced. handlePauseMessage needs no change either: it still only acts on MSG_PAUSE, and the compare-and-set on paused still guarantees one notification per transition.

A test should pin down several cases. With the two-argument constructor, a pause while another activity is resumed still fires after delayMillis, which is unchanged. With the flag on, that same pause fires nothing until the last resumed activity pauses. A pause arriving before any counted resume leaves getResumedActivityCount at 0 rather than negative. An A-to-B switch never notifies listeners in either mode. Driving the main looper in a Robolectric-style test would probably be the easiest way to advance time past the delay.

@@ -4,7 +4,8 @@
  * delayMillis does handlePauseMessage flip the inherited paused flag and notify listeners. A
  * resume before then removes the pending message, so a quick switch between activities never
  * counts as a pause. The compare-and-set calls on paused make sure listeners hear each transition
- * once.
+ * once. Optionally the signal also counts resumed activities and only starts the delay once none
+ * is left resumed, for multi-window setups where one activity pauses while another stays in front.
  */
 package com.fyber.concurrency;
 
@@ -26,10 +27,20 @@
 
     public Handler handler;
     public final int delayMillis;
+    // When true, a pause is only scheduled once no activity is left in the resumed state.
+    public final boolean waitForAllActivities;
+    // Number of activities currently between onActivityResumed and onActivityPaused. Lifecycle
+    // callbacks arrive on the main thread, so a plain int is enough.
+    private int resumedActivities = 0;
 
     public ActivityPauseSignal(String tag, int delayMillis) {
+        this(tag, delayMillis, false);
+    }
+
+    public ActivityPauseSignal(String tag, int delayMillis, boolean waitForAllActivities) {
         super(tag);
         this.delayMillis = delayMillis;
+        this.waitForAllActivities = waitForAllActivities;
         // The Handler is bound to the main looper, so the pause message and the listener calls it
         // triggers always run on the main thread.
         handler = new Handler(Looper.getMainLooper(), this::handlePauseMessage);
@@ -53,6 +64,10 @@
         return handled;
     }
 
+    public int getResumedActivityCount() {
+        return resumedActivities;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // noop, will wait until resume
@@ -66,6 +81,7 @@
     public void onActivityResumed(Activity activity) {
         // Cleared before the flag check, so a pending pause is dropped even when the signal is not
         // yet paused.
+        resumedActivities++;
         handler.removeMessages(MSG_PAUSE);
         if (paused.compareAndSet(true, false)) {
             stateChangedAtMillis = System.currentTimeMillis();
@@ -79,6 +95,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Clamped at zero: an activity that was already resumed before this signal was registered
+        // pauses without a matching onActivityResumed having been counted.
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        if (waitForAllActivities && resumedActivities > 0) {
+            // Another activity is still in front (e.g. in multi-window), so this is no pause yet.
+            return;
+        }
         // Does not re-arm a pending message, so the first pause sets the deadline: with a 5000 ms
         // delay, pauses at t=0 and t=1000 with no resume still fire at t=5000.
         if (!handler.hasMessages(MSG_PAUSE) && paused.get() == false) {
